The danmu box can only be handled as two raw fields. Code that builds one has to create a list, fill it and hand it over through the setter. Code that reads one has to null-check the list before asking its size, and do the same for the URL. The player iterates the list straight from the getter.

I'd like a few small conveniences that belong to this box:
- build it with both values at once;
- append entries one at a time or in bulk, without first making a list;
- ask how many entries it holds;
- ask whether a usable official URL is present.

The JSON it produces and accepts must stay exactly as it is now.

Today the class is a plain holder. It has two fields, danmuBeanList under the JSON key danmu_list and officialUrl under official_url, and four accessors. Each accessor runs a switch loop over a hashed local string until it reaches a case that returns; in the setters the field is stored in a separate case that then loops again. Both fields start out null, and the getters hand back the stored references unchanged. Anyone who wants to add a single danmu to a box, or ask how many there are, has to fetch the list, check it for null, possibly create one, and push it back through setDanmuBeanList.

The player parses a box with JsonKit and loops directly over getDanmuBeanList(). That loop only works when the parsed JSON carried a danmu_list. A caller that wants to check first has nothing better than comparing the getter's result to null and calling size() itself. The box is the natural owner of that question, and of the question of whether an official URL is worth using at all.

What I want to add is a small set of helpers that sit beside the existing accessors rather than inside them:
- a no-argument constructor and a constructor taking the list and the URL;
- addDanmu for a single entry and addAllDanmu for a batch;
- getDanmuCount;
- hasOfficialUrl.

The four switch-loop methods stay exactly as they are. Their behaviour and names are what fastjson and the player rely on, and the new methods work on the fields directly. I could have routed the new constructor through setDanmuBeanList and setOfficialUrl. But the comments on those setters say all they do is store the argument as given, so a direct assignment has the same effect with less indirection.

The constructor pair needs care because of fastjson. As soon as a class declares a constructor with arguments, the implicit default constructor disappears. fastjson would then have to pick a creator some other way, which could change how JsonKit.toBean builds the box. So the no-argument constructor must be written out explicitly and do nothing. Its comment says why it has to stay, so nobody deletes it later as redundant.

The second trap is serialization of derived getters. fastjson treats any public getX() as a property. A getDanmuCount() without further marking would add a danmuCount key to every serialized box, which changes the stored format. I mark it with @JSONField(serialize = false), using the same annotation type the fields already use. Since there is no setter for it, deserialization is unaffected. For the URL check I choose the name hasOfficialUrl rather than isOfficialUrlPresent or getHasOfficialUrl: fastjson only picks up get and is prefixes, so a has method never becomes a JSON key. That keeps both the read and write sides of the format identical.

addDanmu creates an ArrayList when the field is still null, then appends to the stored list itself, without copying it. That matches the existing contract that setDanmuBeanList keeps the caller's reference and later changes show through the getter. It does mean a list handed in through the setter or the constructor must accept additions. An unmodifiable list will make add throw UnsupportedOperationException. I state that in the comment rather than silently copying, because copying would break the shared-reference behaviour the setter documents.

A null entry passed to addDanmu is ignored. The player dereferences each element it iterates, so putting a null into the list would only move the failure somewhere less obvious.

addAllDanmu takes a list and feeds each element through addDanmu, so null elements are skipped there too, and a null argument adds nothing. One real edge case: a caller passing the box's own list, for example box.addAllDanmu(box.getDanmuBeanList()). Iterating an ArrayList while appending to it throws ConcurrentModificationException. I therefore iterate over a fresh ArrayList copy of the argument. The self-append then simply doubles the entries in order. Another detail: an empty argument list leaves a null field null, because addDanmu is never reached. That is consistent with "adds nothing" and keeps the parsed-from-JSON state unchanged.

hasOfficialUrl returns true only for a non-null URL with at least one non-whitespace character. An empty string or spaces count as absent. A URL that is present but empty is no more useful to a player than a missing one, and callers would otherwise have to repeat that trim check everywhere.

Two examples show the difference. Take a box parsed from {"danmu_list":[a,b],"official_url":""}:
- today a caller gets the two-element list and an empty string, and must call size() and check the string itself;
- with the helpers, getDanmuCount() gives 2, hasOfficialUrl() gives false, and serializing the box still yields only danmu_list and official_url.

Now take a box parsed from {}:
- today getDanmuBeanList() returns null, and the player's for loop over it would throw a NullPointerException;
- with the helpers, getDanmuCount() gives 0 before anything is touched;
- after addDanmu(x), getDanmuBeanList() returns a one-element ArrayList holding x and getDanmuCount() gives 1.

I deliberately do not change the getter to return an empty list. The player and any other caller must keep getting exactly what they get today.

Other parts of the file need attention too. The new ArrayList use needs an import of java.util.ArrayList next to the existing List import. The header comment currently says each accessor runs the switch loop and that the methods share nothing but the two fields. That still holds for the four accessors, but it has to mention that the constructors and helpers work on the fields directly. The comment on danmuBeanList says it stays null until a setter or the parser fills it. That is no longer complete, because the two-argument constructor and addDanmu can fill it as well, so I reword it. Nothing about the JSON keys, the field names or the existing method signatures changes. The player's parse-and-iterate code compiles and behaves as before.

A test should pin these down:
- serializing a box with a list and a URL produces no danmuCount key and no key for hasOfficialUrl;
- parsing {} still works, leaving count 0 and the list null;
- addDanmu on an empty box creates a list, and a null argument is skipped;
- addAllDanmu with the box's own list doubles it without throwing;
- hasOfficialUrl is false for null, "" and "   " and true for a real URL;
- the two-argument constructor stores the same references it was given.

@@ -3,7 +3,9 @@
  * keys danmu_list and official_url. Each accessor runs the same kind of loop: a local string is
  * hashed, the hash is XORed with fixed constants, and the result picks a switch case. That case
  * either ends the method, gives str a new literal and loops again, or loops with str unchanged.
- * The methods share nothing but the two fields, and they can be called in any order.
+ * The constructors and the helpers (addDanmu, addAllDanmu, getDanmuCount, hasOfficialUrl) work
+ * on the fields directly, and none of them adds a JSON key. The methods share nothing but the
+ * two fields, and they can be called in any order.
  */
 package com.ralsara.macmovie.box;
 
@@ -11,13 +13,14 @@
 import com.ralsara.macmovie.bean.DanmuBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DanmuBox implements Serializable {
     /**
      * fastjson reads and writes this field under the key danmu_list rather than the Java field
-     * name; it stays null until a setter or the parser fills it, so readers of the getter must
-     * allow for null.
+     * name; it stays null until a setter, the two-argument constructor, addDanmu or the parser
+     * fills it, so readers of the getter must allow for null.
      */
     @JSONField(name = "danmu_list")
     private List<DanmuBean> danmuBeanList;
@@ -26,6 +29,22 @@
      */
     @JSONField(name = "official_url")
     private String officialUrl;
+
+    /**
+     * Leaves both fields null. fastjson builds the box through this constructor before it fills
+     * the fields, so it must stay even though another constructor exists.
+     */
+    public DanmuBox() {
+    }
+
+    /**
+     * Builds a box around the given list and URL, keeping both references as they are, just as
+     * the setters do.
+     */
+    public DanmuBox(List<DanmuBean> danmuBeanList, String officialUrl) {
+        this.danmuBeanList = danmuBeanList;
+        this.officialUrl = officialUrl;
+    }
 
     /**
      * Hands back the stored list reference itself, with no copy made here, so edits the caller
@@ -48,6 +67,15 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Counts the stored entries, giving 0 when no list is set. Marked so that fastjson does not
+     * write it out as an extra JSON key.
+     */
+    @JSONField(serialize = false)
+    public int getDanmuCount() {
+        return danmuBeanList == null ? 0 : danmuBeanList.size();
     }
 
     /**
@@ -99,6 +127,34 @@
         }
     }
 
+    /**
+     * Appends one entry to the stored list, creating an ArrayList first when none is set. A null
+     * entry is ignored. The entry goes into the stored list itself, so a list handed over through
+     * setDanmuBeanList or the constructor must accept additions.
+     */
+    public void addDanmu(DanmuBean danmu) {
+        if (danmu == null) {
+            return;
+        }
+        if (danmuBeanList == null) {
+            danmuBeanList = new ArrayList<>();
+        }
+        danmuBeanList.add(danmu);
+    }
+
+    /**
+     * Appends every non-null entry of the given list in order; a null or empty list adds nothing.
+     * The entries are read from a copy, so passing this box's own list is safe.
+     */
+    public void addAllDanmu(List<DanmuBean> danmus) {
+        if (danmus == null) {
+            return;
+        }
+        for (DanmuBean danmu : new ArrayList<>(danmus)) {
+            addDanmu(danmu);
+        }
+    }
+
     public void setOfficialUrl(String officialUrl) {
         String str = "\u06e0\u06d9\u06d8\u06d8\u06e7\u06e6\u06d8\u06d8\u06e1\u06e0\u06dc\u06e5\u06eb\u06e0\u06e4\u06d8\u06dc\u06d8\u06d6\u06e6\u06e1\u06d8\u06e2\u06d9\u06db\u06eb\u06d7\u06d6\u06d8\u06dc\u06e1\u06e8\u06d8\u06df\u06dc\u06e8\u06d8\u06d6\u06da\u06dc\u06d8\u06dc\u06e4\u06e8\u06df\u06d7\u06dc\u06d7\u06e5\u06e4\u06e7\u06d6\u06e8\u06e6\u06da\u06dc\u06db\u06e2\u06ec\u06e5\u06d8\u06e4";
         while (true) {
@@ -122,4 +178,12 @@
             }
         }
     }
+
+    /**
+     * Reports whether a URL with at least one non-whitespace character is stored. The has prefix
+     * keeps fastjson from treating it as a property.
+     */
+    public boolean hasOfficialUrl() {
+        return officialUrl != null && officialUrl.trim().length() > 0;
+    }
 }
